The icon loader's thread pool only works for tasks that happen to be Comparable. Once both worker threads are busy, any plain Runnable, including what submit() wraps internally, fails with a ClassCastException from the priority queue instead of waiting its turn. Any Runnable should be accepted and queued. Callers should also be able to say that one load matters more than another, for example an icon that is on screen now versus one being prefetched. Tasks of equal priority should run in the order they were submitted. Comparable tasks that callers already pass must keep their current relative ordering.

Right now the singleton builds a ThreadPoolExecutor with a core size of 2, a maximum of 4 and a PriorityBlockingQueue created without a comparator. The comment above that construction already states the trap. The queue orders its elements by natural ordering, so every element it holds must be Comparable. Offering anything else fails with a ClassCastException. The queue casts the element to Comparable before it looks at any neighbour, so even the first task to be queued fails.

This causes a real failure, not just a style point. The first two execute calls on a fresh pool go straight to new core threads and never touch the queue. So a light workload looks healthy. The third call made while both workers are still busy is offered to the queue. If that Runnable is not Comparable, ThreadPoolExecutor.execute throws back into the caller. submit() is no better, because it wraps the work in a FutureTask, which is not Comparable either. The activity hands loadAppIcon to getThreadPoolExecutor().execute. Whether that works under load depends on a property of the task class that this file neither enforces nor documents in its signature.

Choosing a priority queue suggests that ordering was the intent all along, and the file offers no way to express it other than making each task class implement compareTo. I want the pool to accept any Runnable. I also want a simple way to give a task a priority, with first-in-first-out order among tasks of equal priority. A PriorityBlockingQueue makes no ordering promise for equal elements, so FIFO has to be built in explicitly.

Two alternatives are close at hand. One is to swap the PriorityBlockingQueue for a LinkedBlockingQueue. That removes the crash but throws away ordering entirely. It would also reorder any Comparable tasks callers already rely on. The other is to pass a comparator to the queue. A comparator still has to invent an order for arbitrary Runnables, and it gives callers no way to attach a priority. Neither one gives callers a priority.

So I will wrap every task in a small private Comparable holder before it reaches the queue. The holder keeps the original Runnable, an int priority and a sequence number. The sequence number comes from a static AtomicLong incremented at wrap time, which makes submission order unique and strictly increasing. Its compareTo puts the higher priority first, then falls back to the sequence number. run() simply delegates to the wrapped Runnable. The wrapping happens in a private ThreadPoolExecutor subclass that overrides execute. That matters because submit and invokeAll all funnel into execute, so FutureTasks get wrapped too and submit becomes safe as a side effect.

The existing callers must keep getting what they get today. getThreadPoolExecutor keeps its ThreadPoolExecutor return type. The subclass is still a ThreadPoolExecutor, so the call in the activity compiles and behaves as before, except that it no longer throws under load. A plain execute gets a normal priority of 0, exposed as a public constant next to a low and a high value. If loadAppIcon, or any other caller task, is already Comparable, I do not want to override the ordering it defines. So the holder delegates to the inner compareTo when both inner tasks are Comparable and of exactly the same class. It consults the sequence only when that comparison returns 0. The same-class check matters. Handing one caller's compareTo an instance of some unrelated class is exactly the kind of cast failure I am trying to get rid of. Mixed classes therefore fall back to FIFO.

One subtlety in the override is re-entry. If a command reaching execute is already one of the holders, it goes straight to super.execute so it is not wrapped twice. That should not happen through normal paths, since the holder type is private, but it keeps the method idempotent. A null command must still produce a NullPointerException, as ThreadPoolExecutor does today. The overload that takes a priority checks for null before building the holder, so the exception type does not change.

For callers who want priorities, I will add a public method on the singleton. It takes a Runnable and an int and routes them through getThreadPoolExecutor. The task statement refers to this only by its purpose, and anyone who wants it will find it by name. The private field becomes the subclass type, and this method casts the pool returned by getThreadPoolExecutor to it to reach the two-argument execute without any caller needing to know the subclass exists. Its javadoc will say what it does: higher numbers run earlier among queued tasks, equal numbers run in submission order.

Take a concrete case under the present lines. Both workers are busy and the activity calls execute with a non-Comparable icon loader. ThreadPoolExecutor tries workQueue.offer, the PriorityBlockingQueue casts the task to Comparable, and a ClassCastException reaches the caller. The icon never loads. Under the new lines the same call becomes a holder with priority 0 and, say, sequence 7. It sits in the queue and runs when a worker frees up.

A second case shows the ordering. With both workers busy, a caller submits A at normal priority, then B at normal priority, then C at high priority with the value 10. The queue hands them out as C, then A, then B. C wins on priority. A precedes B because its sequence number is lower. Under the present lines, the same three plain Runnables would not even get into the queue.

Some things stay as they are and should be said plainly. Priority only governs tasks that actually wait. The first tasks on an idle pool still start immediately on new core threads, because ThreadPoolExecutor hands them to addWorker directly. The queue is still unbounded, so the comment about never growing past two threads remains true and stays. shutdownNow in closeThreadPool will now return holders rather than the original Runnables, but that result is discarded there, so nothing changes for callers. The bitmap cache, the name map and clearCache are untouched.

I also need to correct the comments this makes false. The class header should mention that queued work is ordered by priority and then by submission. The note inside getThreadPoolExecutor should no longer claim that waiting tasks must be Comparable. Instead it should say that the executor wraps them so any Runnable is accepted.

A test should pin down five things. First, saturate a freshly built pool with two blocking tasks and then execute a plain Runnable; that must not throw, and it must eventually run. Second, with the workers held, submit normal, normal, high and release; the completion order must be high, first normal, second normal. Third, submit two instances of a small Comparable task class in the opposite order to their natural ordering; they must run in natural order, which proves the delegation. Fourth, submit() must return a working Future. Fifth, execute(null) must still throw NullPointerException.

The remaining cost is one extra object per task and an atomic increment. That is negligible next to decoding an icon bitmap. The sequence counter is a long, so overflow is not a practical concern for this workload.

@@ -3,7 +3,8 @@
  * names, both keyed by package name, plus a lazily built thread pool. Callers store entries with
  * the add methods and read them back with the get methods. clearCache empties only the bitmap
  * cache, so names survive it. closeThreadPool shuts the executor down and drops it, so the next
- * getThreadPoolExecutor call builds a fresh one.
+ * getThreadPoolExecutor call builds a fresh one. Work that has to wait for a thread is ordered by
+ * priority, higher first, and by submission order among equal priorities; any Runnable is accepted.
  */
 package com.vivo.recents.settings;
 
@@ -16,17 +17,29 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppIconLruCache {
 
     private static final String TAG = "AppIconLruCache";
+    /**
+     * Priorities for executeWithPriority; any int is allowed and higher values run earlier.
+     * Plain execute calls on the pool use PRIORITY_NORMAL.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+    /**
+     * Strictly increasing stamp that keeps equal-priority tasks in submission order.
+     */
+    private static final AtomicLong sTaskSequence = new AtomicLong();
     private static volatile AppIconLruCache sInstance;
     private LruCache<String, Bitmap> mThumbCache = null;
     /**
      * Unbounded and never cleared by clearCache; entries stay until the same key is overwritten.
      */
     private HashMap<String, String> mPkgNameCache = new HashMap<>();
-    private ThreadPoolExecutor mThreadPoolExecutor = null;
+    private IconLoadExecutor mThreadPoolExecutor = null;
 
     /**
      * The budget is in kilobytes, one twenty-fourth of the heap limit: a 256 MB maxMemory gives
@@ -94,6 +107,14 @@
         }
     }
 
+    /**
+     * Runs the task on the shared pool. Among tasks waiting for a thread, higher priorities run
+     * first and equal priorities run in submission order.
+     */
+    public void executeWithPriority(Runnable task, int priority) {
+        ((IconLoadExecutor) getThreadPoolExecutor()).execute(task, priority);
+    }
+
     public String getAppNameFromCache(String pkgName) {
         if (mPkgNameCache != null) {
             return mPkgNameCache.get(pkgName);
@@ -114,14 +135,77 @@
                 if (null == mThreadPoolExecutor) {
 
                     // With an unbounded queue, offers never fail, so the pool never starts threads
-                    // beyond the 2 core ones. Tasks that wait in the PriorityBlockingQueue must be
-                    // Comparable, or the queue throws ClassCastException.
-                    mThreadPoolExecutor = new ThreadPoolExecutor(2, 4, 10,
-                            TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+                    // beyond the 2 core ones. The executor wraps every task in a Comparable holder,
+                    // so the PriorityBlockingQueue accepts any Runnable.
+                    mThreadPoolExecutor = new IconLoadExecutor(2, 4, 10, TimeUnit.SECONDS);
                 }
             }
         }
         return mThreadPoolExecutor;
     }
 
+    /**
+     * Wraps each command before it can reach the priority queue, so plain Runnables and the
+     * FutureTasks built by submit can wait there without a ClassCastException.
+     */
+    private static class IconLoadExecutor extends ThreadPoolExecutor {
+
+        IconLoadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                TimeUnit unit) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                    new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command instanceof PrioritizedTask) {
+                super.execute(command);
+            } else {
+                execute(command, PRIORITY_NORMAL);
+            }
+        }
+
+        void execute(Runnable command, int priority) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new PrioritizedTask(command, priority,
+                    sTaskSequence.getAndIncrement()));
+        }
+    }
+
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable mTask;
+        private final int mPriority;
+        private final long mSequence;
+
+        PrioritizedTask(Runnable task, int priority, long sequence) {
+            mTask = task;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(PrioritizedTask other) {
+            if (mPriority != other.mPriority) {
+                // Higher priority sorts first.
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            // Keep the ordering that Comparable tasks of one class define among themselves.
+            if (mTask instanceof Comparable && mTask.getClass() == other.mTask.getClass()) {
+                int result = ((Comparable<Object>) mTask).compareTo(other.mTask);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+    }
+
 }
